Outside shared files, a row whose file has no chat name shows nothing where the chat name would stand, even though the upload date is known. Show the upload date there instead, so users can tell such files apart. Parent rows, shared files and rows with a chat name should stay as they are.

The first branch of dateString tests only !isSharedFiles and then returns chatName, whatever it contains. The upload date sits in the second branch, so a row outside shared files can never reach it. bindChatNameOrDate has the same order of branches on the model and therefore the same gap. This affects ordinary rows: BaseCloudOverviewFragment builds its models with neither a chat name nor the shared flag, so unless something sets a name later, their label probably stays empty.

I want the chat name to keep priority and the date to act only as a fallback. Showing both would lengthen the label on rows that already read well. Since dateString and the binding adapter are meant to choose alike, I put the decision into one private function on the model and let both ask it. The adapter lives in the companion object, so it can call a private member. The date branch already exists in both places and needs no change, because a row that fails the first condition simply falls through to it.

Parent rows need care. Outside shared files they return chatName today, and they should not gain a date, so the new condition accepts them regardless of the name. In shared files the condition is always false, so the later branches decide as they do now. With isSharedFiles false, isParent false and chatName null, dateString gives null today and will give the formatted file.uploaded. With chatName "Team" it gives "Team" both before and after. A name made only of spaces is returned as it is now, and will count as missing.

A test should pin down null, blank and "Team" for a normal row outside shared files, a parent row with a null name, and one shared row, each through both dateString's caller and the adapter. The comment on dateString has to describe the fallback, while the adapter's comment stays true. It still has to be checked that any view bound through the adapter is not hidden when the chat name is missing, and how DateUtils formats a file that has not been uploaded yet.

@@ -178,12 +178,20 @@
     }
 
     /**
-     * Outside shared files this returns the chat name, not a date; in shared files a parent row
-     * yields null and other rows get their upload date.
+     * Decides between chat name and upload date. Shared files never show the chat name; elsewhere
+     * a normal row shows it only when it is not blank, and a parent row always keeps it because a
+     * parent row has no date to fall back to.
+     */
+    private fun showsChatName(): Boolean =
+        !isSharedFiles && (isParent || !chatName.isNullOrBlank())
+
+    /**
+     * Returns the chat name, not a date, when showsChatName is true; otherwise a parent row yields
+     * null and other rows get their upload date.
      */
     private fun dateString(context: Context): String? {
         return when {
-            !isSharedFiles -> chatName
+            showsChatName() -> chatName
             !isParent -> DateUtils.getDateString(context, file.uploaded)
             else -> null
         }
@@ -251,7 +259,7 @@
         ) {
             view.text = model?.let {
                 when {
-                    !model.isSharedFiles -> model.chatName
+                    model.showsChatName() -> model.chatName
                     !model.isParent -> DateUtils.getDateString(view.context, model.file.uploaded)
                     else -> ""
                 }
